A `ProvidersConfig` payload can omit the miniapps list, send it empty, or send it with entries. The first two mean different things, but only a comment says so. The nullable list makes it easy to treat them alike, for example with `orEmpty()`, and then "the server said nothing" reads as "the server wants no miniapps". Callers should be able to ask the config which of the three situations applies and handle each one explicitly. Decoding, the accepted payloads and the existing `miniapps` field must stay as they are.

`miniapps` is declared as `List<MiniappConfig>? = null`, so an absent key leaves it null, while an explicitly sent empty array decodes to an empty list. The KDoc on the class already says these are not the same, yet the type offers nothing beyond nullability to express it. A caller who does not read that comment naturally writes `miniapps.orEmpty()` or `isNullOrEmpty()`, and both merge the two cases without any warning. `MiniAppManifestLoader` works with a `ProvidersConfig`, so it is probably a place where the difference matters, although I still have to check how it reads the list.

Two payloads show the problem. For `{}`, `miniapps` is null, and for `{"miniapps": []}` it is an empty list; after `orEmpty()` both give an empty list and the distinction is gone. With the new `miniappsSection` property, the first payload gives `MiniappsSection.Missing` and the second gives `MiniappsSection.Empty`. A payload with one valid entry gives `Listed`, whose `items` is that same one-element list. The caller then writes a `when` over a sealed type, and when it is used as an expression the compiler insists that every case is covered.

I considered changing the type of `miniapps` itself, but that would alter what gets decoded and would break any code that reads the list. I also considered a helper that takes a fallback list and returns it when the field is null. That would build one policy into the config, whereas a caller may prefer to keep a previous list, use a bundled one or do nothing. Naming the state leaves that decision with the caller. A pair of boolean properties would be shorter, but it would allow checks in the wrong order and would not hand over a non-null list.

The property has to stay out of the serialized form. kotlinx.serialization only handles properties with a backing field, so a property in the class body that has just a getter is neither read from nor written to a payload. Since it is also outside the primary constructor, it does not affect the generated `equals`, `copy` or component functions, and existing construction and casts to `ProvidersConfig` keep working. The getter derives its answer from `miniapps` on each access, so a `copy` with a different list cannot carry a stale state.

One edge case deserves precise wording. The field is nullable, so a payload that sends the key with an explicit null also produces null, and the decoded object cannot tell that apart from an absent key. I treat both as `Missing`, because neither supplies a list. The present KDoc says that null means the key was missing, which is slightly too narrow, so I am correcting that sentence and pointing it to the new property. Separating explicit null from absence would need a custom serializer, and nothing here suggests that a caller needs it.

A test should decode `{}`, an explicit null, an empty array and an array with one entry, and expect `Missing`, `Missing`, `Empty` and `Listed` respectively, with `items` equal to `miniapps` in the last case. It should also encode a config whose list is not empty and check that no `miniappsSection` key appears in the output. That second check protects the payload format if someone later gives the property an initializer, and therefore a backing field.

@@ -8,11 +8,28 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * What a payload says about miniapps. It separates a payload that is silent about them from one
+ * that explicitly asks for none.
+ */
+internal sealed class MiniappsSection {
+
+    /** The key was absent or sent as null, so the payload makes no statement about miniapps. */
+    object Missing : MiniappsSection()
+
+    /** An empty list was sent explicitly. */
+    object Empty : MiniappsSection()
+
+    /** At least one miniapp was sent; [items] is never empty when read from a config. */
+    data class Listed(val items: List<MiniappConfig>) : MiniappsSection()
+}
+
+/**
  * When a key is absent from the input, the field takes its declared default. Most sections become
  * null, so callers must null-check them. The two media sections, x5mediaAds and x5mediaStories,
  * are the exception: they get newly constructed default objects and are never null. For miniapps,
- * a null list means the key was missing, which is not the same as an empty list that was sent
- * explicitly.
+ * a null list means the key was missing or sent as null, which is not the same as an empty list
+ * that was sent explicitly. [miniappsSection] names these cases, so callers need not tell them
+ * apart by hand.
  */
 @Serializable
 internal data class ProvidersConfig(
@@ -55,4 +72,16 @@
     val search: SearchConfig? = null,
     val galiaRecommendations: GaliaRecommendationsConfig? = null,
     val faq: FaqConfig? = null
-)
+) {
+
+    /**
+     * The state of [miniapps] as a closed set of cases. It is computed on access and has no
+     * backing field, so it is not part of the serialized form.
+     */
+    val miniappsSection: MiniappsSection
+        get() = when {
+            miniapps == null -> MiniappsSection.Missing
+            miniapps.isEmpty() -> MiniappsSection.Empty
+            else -> MiniappsSection.Listed(miniapps)
+        }
+}
